In SoundPlayer, stopAll() does not reliably silence the player. A sound asked to play while its sample is still loading starts anyway once loading finishes, even if stopAll() ran in between. A screen that calls stopAll() and then moves on can still hear a countdown or answer sound it meant to cut off. Sounds that were playing are only paused, not stopped. After stopAll(), nothing already playing and nothing waiting to play should be heard. Sounds played afterwards must start normally, and the player's public methods must stay as they are.

Right now `stopAll()` is a single call to `pool.autoPause()`, and its comment claims this pauses sounds "for good". That is only half of what callers need. `autoPause` acts on streams that are active at that moment. It pauses them rather than stopping them, so a later `autoResume` on the pool would bring them back. Any paused stream also keeps its slot until the pool steals it for a newer sound.

The bigger gap is the deferred play path. When `play()` runs on a handle whose sample has not loaded, it only sets `playWhenLoaded = true`. The handle stays in `loading` until `onLoadComplete` fires. Then `onLoaded(true)` sees the flag and calls `play()`, which starts a real stream. `stopAll()` never touches that flag, so a sound that is "about to play" survives every stop.

Here is the concrete case. A caller runs `newSound().loadAndPlay(R.raw.audio_count_down)` and then `stopAll()` before the sample has decoded. That is likely for a freshly created player, because `loadAndPlay` loads and plays in the same breath. Today `autoPause()` finds no active stream and does nothing. A moment later `onLoadComplete(pool, id, 0)` arrives and the countdown plays in full. The program uses this pattern: one count-down screen calls `stopAll()` and `loadAndPlay` on the same player, and the answer-sound helper also calls `stopAll()`.

The fix has two parts, one for each kind of sound the player can be responsible for. For sounds still loading, `stopAll()` walks the `loading` array and clears `playWhenLoaded` on every handle in it. The sample keeps loading and the handle still becomes `loaded`, so a later `play()` works at once. Only the pending request is dropped. The outer class may read and write the inner class's private field, so no new accessor is needed. Handles that have left `loading` cannot have a pending play that matters. Either they loaded, in which case `play()` never sets the flag, or they failed, in which case `play()` may set the flag but nothing acts on it, since `onLoadComplete` no longer finds them, until `load()` resets the flag.

For sounds already playing, I want `pool.stop(streamId)` instead of a pause. That needs the stream ids, and today they are thrown away: `pool.play(...)` returns one and `play()` ignores it. So `play()` passes the returned id to a small private method that records it, skipping 0, which the pool returns when it could not start a stream. `stopAll()` then stops each recorded id and clears its slot.

Storing the ids raises the question of growth. Many callers make a fresh handle per sound, so per-handle bookkeeping in the player would grow without end. A list of every stream ever started would also grow unbounded on a player that never calls `stopAll()`. The pool is created with room for 4 streams, and starting a fifth makes it cut off an older one. So only the last four ids can still be sounding. I keep them in an `int[]` ring of that size, with 0 marking a free slot, and name the size with a constant. The constructor then uses that same constant, so the ring and the pool cannot drift apart. Stopping an id the pool has already finished or stolen is harmless, so I don't need to know which recorded ids are still live.

I also considered simply adding `pool.autoResume()` somewhere, or keeping `autoPause` next to the new stop loop. Neither fits. Nothing in the class wants paused sounds to come back, and a resume would replay exactly what the caller asked to silence. A pause alone also never reaches the deferred plays. The class doc and the `stopAll()` comment both change, so they describe stopping playing and pending sounds instead of "pausing for good".

For a second example, take a loaded sound played once, where the pool returns stream 7. Today `stopAll()` pauses 7 and it sits paused. An `autoResume` on the pool, or the stream being handed back, could make it audible again. Under the new lines, `play()` records 7 in the ring, `stopAll()` calls `pool.stop(7)` and zeroes the slot, and a following `play()` starts a fresh stream that is recorded in the next slot.

Some edge cases need care. Calling `stopAll()` twice in a row is fine: the second call sees only zeros and an empty or already-cleared `loading`. Calling `load()` on a handle mid-load still removes it from `loading` and resets its flags exactly as before. `release()` is unchanged, and the ring is irrelevant after it. The deferred `play()` inside `onLoaded` goes through the same `play()`, so a sound that starts late is recorded too and can be stopped by a later `stopAll()`. No public signature changes. `newSound()`, `loadAndPlay`, `play`, `load(res, null)`, `stopAll`, and `release` all behave as callers expect, except that stopping now actually stops.

A test should pin down several behaviours. First, a `loadAndPlay` followed by `stopAll()` before the load-complete callback results in no `play` on the pool when the callback comes with status 0. Second, that same handle plays immediately on a later `play()`. Third, a started stream is passed to `stop` by `stopAll()`. Fourth, after five plays only the last four ids are stopped. Fifth, a zero stream id from the pool is never passed to `stop`.

@@ -8,18 +8,25 @@
 /**
  * Plays short sounds from raw resources through one SoundPool. Each sound is a handle from
  * newSound(): load it with load(res, null) and play it with play(), or do both with
- * loadAndPlay(res).
+ * loadAndPlay(res). stopAll() silences both the sounds playing and the sounds still waiting
+ * for their sample to load.
  */
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
+
+    /** Streams the pool mixes at most; newer streams cut off the oldest ones. */
+    private static final int MAX_STREAMS = 4;
 
     private final Context context;
     private final SoundPool pool;
     /** Handles by sample id, until their sample has loaded. */
     private final SparseArray<Sound> loading = new SparseArray<>();
+    /** The last streams started, as a ring; 0 marks a free slot. */
+    private final int[] streams = new int[MAX_STREAMS];
+    private int nextStream;
 
     public SoundPlayer(Context context) {
         this.context = context.getApplicationContext();
-        pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         pool.setOnLoadCompleteListener(this);
     }
 
@@ -28,9 +35,29 @@
         return new Sound();
     }
 
-    /** Stops every sound playing (pauses them for good). */
+    /**
+     * Stops every sound playing, and drops the plays still waiting for their sample to load.
+     * Sounds played after this start normally.
+     */
     public void stopAll() {
-        pool.autoPause();
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] != 0) {
+                pool.stop(streams[i]);
+                streams[i] = 0;
+            }
+        }
+        for (int i = 0; i < loading.size(); i++) {
+            loading.valueAt(i).playWhenLoaded = false;
+        }
+    }
+
+    /** Remembers a started stream so that stopAll() can stop it. */
+    private void addStream(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        streams[nextStream] = streamId;
+        nextStream = (nextStream + 1) % MAX_STREAMS;
     }
 
     /** Releases the pool; the player is not used after this. */
@@ -71,7 +98,7 @@
         /** Plays the sound, as soon as it has loaded. */
         public void play() {
             if (loaded) {
-                pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                addStream(pool.play(sampleId, 1f, 1f, 1, 0, 1f));
             } else {
                 playWhenLoaded = true;
             }
